When the contacts screen is recreated, for example after a rotation, it always comes back on the first tab, even if the group tab was active. The user loses their place and has to tap the group tab again, although its fragment has been restored and is ready. The screen should come back on the tab that was active before, with the matching underline and with the other tab hidden. A fresh start must still open on the chat tab, and tapping the active tab must still do nothing.

The screen has two tabs, and the number of the active one lives only in the index field. Nothing writes that number into the saved instance state, so it disappears with the old activity instance. The fragments survive recreation and the choice between them does not.

The loss happens in initialization, which calls changeToChat(null) unconditionally. A new instance starts with index at 2, purely so that this first call passes the index != i check in checkChange. So index does two jobs: it names the active tab, and before the first selection it holds a value chosen to get past a comparison. The comment above it admits as much, and says that a first changeToGroup would match 2 and do nothing.

That second job stands in the way of the obvious small fix. If I save index and have initialization call changeToGroup(null) when the saved number is 2, the starting value of 2 makes checkChange ignore the call. The underline would move, because both handlers set visibility before checkChange runs, but the group fragment would never be shown. And since onCreate hides both restored fragments, the frame would be empty.

So index should mean one thing: the number of the selected tab, starting at 1 for a fresh screen and overwritten from the saved state in onCreate. Whether anything is on show yet is a separate question, and currtFragment already answers it, since the comment in onCreate relies on it being null after recreation. The guard then skips a selection only when currtFragment is set and the number matches. This needs no artificial starting value and no extra field for a pending tab.

Take a user who is on the group tab when the device rotates. Today the new instance starts with index 2, initialization calls changeToChat, groupline becomes GONE, chatline becomes VISIBLE, 2 differs from 1, and replaceFragment receives tab1Fragment with 1. With the new code the saved bundle carries 2, onCreate puts 2 into index, and selectTab(2) goes ahead because currtFragment is null. The chat underline is GONE, the group underline is VISIBLE, and replaceFragment receives the group fragment with 2.

A fresh start has no saved bundle. index stays at 1, selectTab(1) passes for the same reason, and the chat tab opens with its underline, as it does now. A later tap on the chat tab finds currtFragment set and index equal to 1, so it returns at once. Today such a tap sets both underlines to the values they already have and then stops in checkChange, so the user sees no difference.

Restoring by number needs one path from a number to everything that belongs to that tab. At present the pairing is spread out: onCreate matches "tab1" to tab1Fragment and "tab2" to tab2Fragment, findView fills two separately named underline fields, and each handler repeats both visibility calls with the values swapped. I could add a branch on the saved number in initialization and leave the rest, but that would be a further place that has to know which number goes with which fragment and line.

I prefer a small private Tab class holding the number, the id of the underline, the underline view and the fragment, with the two instances in an array. onCreate, findView and the selection can then each loop over the array. changeToChat and changeToGroup become calls with 1 and 2. They keep their names, their visibility and their View parameter, since tests call changeToGroup(null) directly and the layout probably binds to both by name.

The recreation block keeps its purpose. Each restored fragment is still looked up by its tag, still checked to be a ContactsFragment, still takes the place of the freshly built one, and is still hidden. Hiding both stays right now that either tab may be selected: the hide is committed before findView runs, and the selected fragment is shown afterwards. The tags must remain exactly "tab1" and "tab2", and building them as "tab" plus the number gives those strings.

The number is written in onSaveInstanceState after the super call, under a private key. Because index starts at 1 and only ever takes 1, 2 or a previously saved value, a save that happens before the first selection still stores a usable tab. If the bundle lacks the key, the read falls back to the current index, which is 1 at that point, so the screen opens on the chat tab.

Order matters in onCreate. index has to be read before findView, because super.findView() probably is what triggers initialization, and the underlines have to be found before selectTab touches them. The read sits in the savedInstanceState block ahead of setBar, and the loop that finds the lines comes before super.findView(), so both conditions hold.

The package-visible fields chatline and groupline go away, since each underline now belongs to its tab. They look like internals of this screen, but a quick check that no other class in the package reads them is still worthwhile. currtFragment keeps its name and type, because the selection guard depends on it. The comments on index and at the top of the file have to change too, since the first would be false and the second would leave out the saved number.

A test should switch to the group tab, recreate the activity, and check that the fragment tagged "tab2" is visible, that "tab1" is hidden, and that the underlines agree. From there, changeToChat should bring back the restored "tab1" fragment without a second copy being added. A second recreation without any tap in between should stay on the group tab, which proves that the restored number is saved again. A plain launch should still show the chat tab, so that the new starting value of index is pinned down as well.

@@ -2,7 +2,8 @@
  * Shows two ContactsFragment tabs in one frame and switches between them, with an underline view
  * marking the active tab. Each fragment receives the tab number, 1 or 2, as its Type argument and
  * is tagged "tab1" or "tab2". On recreation, fragments the manager restored are found again by
- * those tags and hidden, so tab switching shows them instead of adding copies. CreateGroup opens
+ * those tags and hidden, so tab switching shows them instead of adding copies. The selected tab's
+ * number is kept in the saved instance state, so recreation returns to that tab. CreateGroup opens
  * AddContactActivity with Type 0.
  */
 package com.zalrevan.procuratorateinterior.activity.chat;
@@ -27,14 +28,18 @@
 public class MailListActivity extends BaseActivity implements BarInterface {
 
 
-    private ContactsFragment tab1Fragment = new ContactsFragment(), tab2Fragment = new ContactsFragment();
+    /**
+     * Key of the selected tab's number in the saved instance state.
+     */
+    private static final String SELECTED_TAB = "selectedTab";
+
+    private final Tab[] tabs = {new Tab(1, R.id.maillist_chatline), new Tab(2, R.id.maillist_groupline)};
     private FragmentManager fragmentManager;
     /**
-     * Starts at 2 so the changeToChat call from initialization passes the check in checkChange and
-     * attaches tab 1. A first changeToGroup would match 2 and do nothing.
+     * Number of the selected tab. Until initialization has run, it is the tab to open with, and
+     * currtFragment is still null.
      */
-    private int index = 2;
-    View chatline, groupline;
+    private int index = 1;
     Fragment currtFragment;
 
     @Override
@@ -43,17 +48,28 @@
         setContentView(R.layout.activity_maillist);
         if (savedInstanceState != null) {
             FragmentManager fm = getSupportFragmentManager();
-            Fragment f1 = fm.findFragmentByTag("tab1"), f2 = fm.findFragmentByTag("tab2");
+            index = savedInstanceState.getInt(SELECTED_TAB, index);
             FragmentTransaction t = fm.beginTransaction();
             // Restored fragments are already added, so replaceFragment later shows them. Hiding
             // both here keeps the unselected one out of view, because currtFragment starts null
             // after recreation.
-            if (f1 instanceof ContactsFragment) { tab1Fragment = (ContactsFragment) f1; t.hide(f1); }
-            if (f2 instanceof ContactsFragment) { tab2Fragment = (ContactsFragment) f2; t.hide(f2); }
+            for (Tab tab : tabs) {
+                Fragment f = fm.findFragmentByTag("tab" + tab.number);
+                if (f instanceof ContactsFragment) {
+                    tab.fragment = (ContactsFragment) f;
+                    t.hide(f);
+                }
+            }
             t.commit();
         }
         setBar();
         findView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, index);
     }
 
     @Override
@@ -64,36 +80,40 @@
     @Override
     protected void findView() {
         fragmentManager = getSupportFragmentManager();
-        chatline = findViewById(R.id.maillist_chatline);
-        groupline = findViewById(R.id.maillist_groupline);
+        for (Tab tab : tabs) {
+            tab.line = findViewById(tab.lineId);
+        }
         super.findView();
     }
 
     @Override
     protected void initialization() {
         super.initialization();
-        changeToChat(null);
+        selectTab(index);
     }
 
     public void changeToChat(View v) {
-        groupline.setVisibility(View.GONE);
-        chatline.setVisibility(View.VISIBLE);
-        checkChange(tab1Fragment, 1);
+        selectTab(1);
     }
 
     public void changeToGroup(View v) {
-        groupline.setVisibility(View.VISIBLE);
-        chatline.setVisibility(View.GONE);
-        checkChange(tab2Fragment, 2);
+        selectTab(2);
     }
 
     /**
-     * Ignores a tap on the tab that is already active.
+     * Shows tab i and its underline in place of the other tab. Ignores a tap on the tab that is
+     * already active.
      */
-    private void checkChange(ContactsFragment f, int i) {
-        if (index != i) {
-            index = i;
-            replaceFragment(f, i);
+    private void selectTab(int i) {
+        if (currtFragment != null && index == i) {
+            return;
+        }
+        index = i;
+        for (Tab tab : tabs) {
+            tab.line.setVisibility(tab.number == i ? View.VISIBLE : View.GONE);
+            if (tab.number == i) {
+                replaceFragment(tab.fragment, i);
+            }
         }
     }
 
@@ -124,4 +144,18 @@
         bundle.putInt(MString.getInstence().Type, 0);
         IntentToActivity.intent(this, AddContactActivity.class, bundle);
     }
+
+    /**
+     * What belongs to one tab. onCreate replaces the fragment with the restored one, if any.
+     */
+    private static class Tab {
+        final int number, lineId;
+        ContactsFragment fragment = new ContactsFragment();
+        View line;
+
+        Tab(int number, int lineId) {
+            this.number = number;
+            this.lineId = lineId;
+        }
+    }
 }
